Working out how many vacancy rows are new is far more expensive than the answer deserves. One call to setSharedRowVacanciesJobDescId looks up the same preferences file again for every comparison, and it saves the main row id again even when that id already has the right value. MainActivity asks for this number more than once, so the waste is repeated. Make the count, and the reset done through equalsUpdateRowMainVacanciesJobDescId, cheap when nothing has changed. Returned numbers, the values read back from preferences, the stored keys and the handling of a null context must all stay as they are.

The arithmetic in setSharedRowVacanciesJobDescId is tiny, but it is written as a chain of helper calls. Each mention of sizeRowVacanciesJobDescId(c) or sizeRowMainVacanciesJobDescId(c) goes back to the context, calls getSharedPreferences for "sharedRowVacanciesJob" and then does one getInt. The conditions name these helpers over and over, so the cost follows the number of comparisons and not the two integers that matter.

With a latest id of 120 and a main id of 100, the outer check reads once, the first inner condition reads three times before failing on the equality with 0, the second condition reads three times, and the subtraction reads twice. That is nine lookups of the preferences file and nine getInt calls to return 20. MainActivity calls the method once inside checkRow and again to pass the number along with a label, so when both calls run the price is paid twice, probably on the main thread.

The quiet case has a different flaw. With latest and main both at 100, neither inner condition holds and the final else stores 100 over 100. The same happens with a latest of 0, where main is set to 0 whatever it held before. The platform may notice that the value is unchanged and spare the disk, but an editor is still created and apply() still runs its course. Since "nothing new" is likely the usual state, the most common call is also one that writes for no reason.

I want to open the preferences once per call, take both ids into locals and decide from those. The private helpers then take the SharedPreferences object instead of the Context, which makes a repeated lookup hard to reintroduce by accident. I prefer this to keeping the ids in static fields: a static copy would have to be kept in step with every write to the latest id, including the one SetRequestNotifications makes through updateRowVacanciesJobDescId, and it would gain little over an in-memory getInt. The platform already holds the values in memory; what I am removing is needless trips to them.

With both values in hand the branches collapse. A positive difference comes back only when main is above 0 and latest is larger than main, and that already implies a positive latest. Every other path stores something: latest itself when it is positive, 0 otherwise. Math.max(latest, 0) says exactly that, including a negative latest, which today falls into the outer else and resets main to 0. A negative main with a positive latest also still ends with main moved to latest and a result of 0.

The check for an unchanged value belongs in updateRowMainVacanciesJobDescId, because both the count and equalsUpdateRowMainVacanciesJobDescId store through it. It costs one more getInt on an object already at hand, which is much less than an editor and an apply(). Passing the current main id as an extra argument would save that read, but the signature would then carry two adjacent ints that are easy to swap, so I leave the helper to look for itself.

Running the examples through the new form: 120 and 100 takes one lookup and two getInt calls, returns 20 and leaves main alone, so a second call gives 20 again. For 100 and 100 there is one lookup and three getInt calls, the result is 0 and no editor is created. For 120 and 0 the helper sees that 0 differs from 120, stores 120 and returns 0, as now, and 90 against 100 still pulls main down to 90. One small difference is on disk: with neither id stored yet, today's code writes an explicit 0 under "rowMainVacanciesJobDescId", while the new code leaves the key absent. The read defaults to 0, so the number seen is the same.

The null handling needs care, because the private helpers lose their own context checks. The count method already does this work inside its c != null block, so it is covered. equalsUpdateRowMainVacanciesJobDescId has no guard of its own and relies on the helpers to do nothing, so the guard has to move into it. It must also keep copying latest exactly as stored, without the clamp to 0, since that is what it does now. Taking both ids up front has a side benefit too: if a new latest id arrives in the middle of a call, the comparison and the subtraction still use the same number.

A test should pin the results for the pairs above, plus a negative latest and a null context for both methods, checking the main id afterwards as well as the return value. For the performance side, a fake context that counts getSharedPreferences calls and a fake preferences object that counts edit() calls would do: one lookup per count, and no edit() when main already equals the value to be stored. Key names and the file name stay the same, so ids saved by an installed app carry on working.

@@ -21,16 +21,15 @@
             // return 20 again. Latest 120 and main 0 sets main to 120 and returns 0, and latest 90
             // and main 100 sets main to 90. A latest of 0 resets main to 0. A null context returns
             // 0.
-            if (sizeRowVacanciesJobDescId(c) > 0) {
-                if (sizeRowVacanciesJobDescId(c) > sizeRowMainVacanciesJobDescId(c) && sizeRowMainVacanciesJobDescId(c) == 0) {
-                    updateRowMainVacanciesJobDescId(c, sizeRowVacanciesJobDescId(c));
-                }else if (sizeRowVacanciesJobDescId(c) > sizeRowMainVacanciesJobDescId(c) && sizeRowMainVacanciesJobDescId(c) > 0) {
-                    row = sizeRowVacanciesJobDescId(c) - sizeRowMainVacanciesJobDescId(c);
-                }else {
-                    updateRowMainVacanciesJobDescId(c, sizeRowVacanciesJobDescId(c));
-                }
+            SharedPreferences shared = c.getSharedPreferences("sharedRowVacanciesJob", Context.MODE_PRIVATE);
+            int latest = sizeRowVacanciesJobDescId(shared);
+            int main = sizeRowMainVacanciesJobDescId(shared);
+
+            if (main > 0 && latest > main) {
+                row = latest - main;
             }else {
-                updateRowMainVacanciesJobDescId(c, 0);
+                // A negative latest resets main to 0, the same as a latest of 0
+                updateRowMainVacanciesJobDescId(shared, Math.max(latest, 0));
             }
         }
         return row;
@@ -49,31 +48,21 @@
         }
     }
 
-    private static int sizeRowVacanciesJobDescId(Context c) {
-        int number = 0;
-        if (c != null) {
-            SharedPreferences sha = c.getSharedPreferences("sharedRowVacanciesJob", Context.MODE_PRIVATE);
-            number = sha.getInt("rowVacanciesJobDescId", 0);
-        }
-        return number;
+    private static int sizeRowVacanciesJobDescId(SharedPreferences shared) {
+        return shared.getInt("rowVacanciesJobDescId", 0);
     }
 
-    private static void updateRowMainVacanciesJobDescId(Context c, int number) {
-        if (c != null) {
-            SharedPreferences shared = c.getSharedPreferences("sharedRowVacanciesJob", Context.MODE_PRIVATE);
+    // Writes nothing when the main row id already has this number
+    private static void updateRowMainVacanciesJobDescId(SharedPreferences shared, int number) {
+        if (sizeRowMainVacanciesJobDescId(shared) != number) {
             SharedPreferences.Editor editor = shared.edit();
             editor.putInt("rowMainVacanciesJobDescId", number);
             editor.apply();
         }
     }
 
-    private static int sizeRowMainVacanciesJobDescId(Context c) {
-        int number = 0;
-        if (c != null) {
-            SharedPreferences sha = c.getSharedPreferences("sharedRowVacanciesJob", Context.MODE_PRIVATE);
-            number = sha.getInt("rowMainVacanciesJobDescId", 0);
-        }
-        return number;
+    private static int sizeRowMainVacanciesJobDescId(SharedPreferences shared) {
+        return shared.getInt("rowMainVacanciesJobDescId", 0);
     }
 
     /**
@@ -81,6 +70,9 @@
      * returns 0 until a larger latest id is stored.
      */
     static void equalsUpdateRowMainVacanciesJobDescId(Context c) {
-        updateRowMainVacanciesJobDescId(c, sizeRowVacanciesJobDescId(c));
+        if (c != null) {
+            SharedPreferences shared = c.getSharedPreferences("sharedRowVacanciesJob", Context.MODE_PRIVATE);
+            updateRowMainVacanciesJobDescId(shared, sizeRowVacanciesJobDescId(shared));
+        }
     }
 }
